Purging a newspaper does not reliably remove all of its leftover failed downloads. Each failed zip download leaves a numbered copy in the app files directory, but the clean-up only looks for copies numbered 1 to 9. A newspaper that failed ten times or more keeps its later copies on disk forever. These are full newspaper archives, and nothing else removes them. When a newspaper's files are deleted, every numbered failed copy belonging to it should go, whatever its number, so that purging really frees the space.

Today `deleteAllFiles` guesses the names of failed zip copies. For each `i` from 1 while `i < 10`, it asks `getNewspaperZipFailed` for a name, checks whether that file exists and deletes it. The name is the zip's file name without its extension, then a dash, the number and ".zip", placed in `context.getFilesDir()`. The existing comment already admits the limit: copies numbered 10 or higher stay on disk. Nothing caps how many failures can pile up, so the leak is real. Each copy is a whole edition, so a few of them cost far more storage than the clean-up they escape.

Raising the bound to a larger constant would only move the problem. It would also turn every purge into a long series of existence checks. A better fit is to list the files directory once and keep the entries whose name matches the pattern for this newspaper. That finds every copy no matter how high the number runs, and it needs one directory read instead of nine probes. So `getNewspaperZipFailed` becomes a method that returns the matching files instead of building one name per index. It is private, so no other code depends on its signature.

Matching must be strict enough not to catch unrelated files. A name qualifies only if it starts with the base name plus "-", ends with ".zip", and has a non-empty run of digits in between. The length guard rejects names too short to hold all three parts, so the substring can never be taken with its start after its end. The digit test uses `Character.isDigit` on purpose. The copies are named through `String.format` with `AppConfigurator.getLocale()`, so under some locales the number may be written with non-ASCII digits. Those are still digits to `Character.isDigit`, and an ASCII-only check would miss them.

Here is an example. Take a zip path "/x/news_42.zip", with "news_42-3.zip", "news_42-12.zip" and "news_42-final.zip" in the files directory. Under the present lines only "news_42-3.zip" is deleted and "news_42-12.zip" stays. Under the new lines both numbered copies are deleted. "news_42-final.zip" is kept because "final" is not a number. If the directory holds only "news_43-1.zip", nothing is deleted in either version.

I keep the current behaviour of the name computation as it is. The base name still comes from `substring(0, lastIndexOf('.'))`, so a zip name without a dot still throws, as the comment says. Changing that would alter which exceptions `deleteAllFiles` raises, and that is outside this task. The `hasZipPath` guard also stays, so a newspaper without a zip path never reaches the listing. `listFiles` can return null if the directory cannot be read. In that case the helper returns an empty array, and the purge goes on with the temp zip, the unzipped folder and the database clean-up as before.

Some behaviour does change. A copy numbered 0, or with leading zeros, now matches where the old loop never tried it. I think that is acceptable, because such a file can only be a failed copy of this newspaper. The collision risk is the same as before. If some other newspaper's zip were named exactly like a numbered copy and lived in the files directory, the old loop would already have deleted it for numbers 1 to 9. The per-file `exists()` checks go away, because listed entries exist. The listing also keeps only plain files through `isFile()`, so a directory with a matching name is not touched.

Nothing outside this file needs to change. `deleteAllFiles` keeps its signature and its checked exception, and `ReaderManager` and `purgeAllNewspapers` call it exactly as now. The only difference a caller sees is that more stale files disappear from the files directory. The order of the later steps stays the same: the database removal, the status update, the cache refresh and then the event post. The only new import is `java.io.FileFilter`, which is used for the listing.

A test should create copies numbered 1, 9, 10 and 25 for one newspaper, plus a non-numeric sibling and a copy for another newspaper. After `deleteAllFiles`, only the two unrelated files should remain. A second case should check a files directory that contains no matching entries at all and confirm that the rest of the deletion still runs.

@@ -17,6 +17,7 @@
 import com.telritec.mobile.news.receiver.DownloadBroadcastReceiver;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,16 +56,40 @@
     }
 
     /**
-     * Return the File for ZIP failed to download and move.
-     */
-    private static File getNewspaperZipFailed(final Context context, REPNewspaper newspaper, int i) {
-        // A zip at "/x/news_42.zip" with i=3 maps to "news_42-3.zip" in the app files directory. A
-        // file name without "." makes substring throw.
+     * Return the Files for ZIPs failed to download and move, whatever their number.
+     */
+    private static File[] getNewspaperZipFailedFiles(final Context context, REPNewspaper newspaper) {
+        // A zip at "/x/news_42.zip" has failed copies named "news_42-1.zip", "news_42-2.zip" and so
+        // on in the app files directory. A file name without "." makes substring throw.
         String zip = newspaper.getZipAbsolutePath();
         String filename = new File(zip).getName();
         filename = filename.substring(0, filename.lastIndexOf('.'));
-        final String filenameFormat = String.format(AppConfigurator.getLocale(), "%s-%d.zip", filename, i);
-        return new File(context.getFilesDir(), filenameFormat);
+        final String prefix = filename + "-";
+        final File[] failedFiles = context.getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && isZipFailedName(file.getName(), prefix);
+            }
+        });
+        return failedFiles != null ? failedFiles : new File[0];
+    }
+
+    /**
+     * Check if a file name is the given prefix followed by a number and ".zip".
+     */
+    private static boolean isZipFailedName(final String name, final String prefix) {
+        final String suffix = ".zip";
+        if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        // Locale digits are accepted, as the failed copies are named with the app locale.
+        final String number = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int j = 0; j < number.length(); j++) {
+            if (!Character.isDigit(number.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,11 +174,10 @@
     public static void deleteAllFiles(final Context context, final REPNewspaper newspaper) throws ExternalStorageUnmountedException {
         // A newspaper parsed without local paths has no zip files to delete.
         final boolean hasZipPath = newspaper.getZipAbsolutePath() != null;
-        // Only suffixes 1 to 9 are checked. Files numbered 10 or higher stay on disk.
-        for (int i = 1; hasZipPath && i < 10; i++) {
-            // Old Zip failed
-            final File cachedZipFailedFile = getNewspaperZipFailed(context, newspaper, i);
-            if (cachedZipFailedFile.exists()) {
+        // Every numbered suffix is checked, so no failed copy stays on disk.
+        if (hasZipPath) {
+            for (File cachedZipFailedFile : getNewspaperZipFailedFiles(context, newspaper)) {
+                // Old Zip failed
                 cachedZipFailedFile.delete();
             }
         }
